The order list grows page by page: new orders are appended to the adapter's list as they arrive. While the next page is being fetched, nothing on screen shows that more orders are coming, so the list just looks finished. The screen should be able to show a spinner row after the last order while a page loads, and remove it when the page arrives. Order rows should also get proper view recycling. Today every row has its own view type, which makes long histories slower to scroll than they need to be.

The adapter now has exactly one kind of row. onCreateViewHolder always inflates item_order and wraps it in a CustomViewHolder. getItemCount returns the size of dataList. getItemViewType returns the position itself, and getItemId does the same. The hosting activity builds the adapter from the first page of orders. Later pages are appended straight into the public dataList field with addAll. So paging exists, but the adapter has no way to show that a page is on its way, and no row can mean anything other than an order.

The view type choice is the second weakness, and it decides how the footer has to be built. RecyclerView keeps recycled holders in pools keyed by view type. When every position reports its own type, a holder that scrolls off at position 3 can only be reused for position 3. Scrolling down a long history therefore inflates a fresh item_order for almost every new row. This happens even though onCreateViewHolder makes the same view for all of them. The bind code was already written for reuse. The comment over the status branches says that every branch sets both icon and colour so a reused row never keeps another order's look, and the payment branches do the same. Nothing stops the order rows from sharing a single type, and with that reuse actually happens.

Since a footer needs its own view type anyway, I am giving the adapter two fixed types: one for orders and one for the loading row. getItemViewType returns the loading type only for the footer position and the order type everywhere else. This fixes recycling as a side effect of the feature, not as a separate cleanup. The existing comment above getItemViewType says each position is its own view type. That comment becomes false, so I am rewriting it to say that order rows share one type and only the footer has its own.

State is a single boolean, loadingMore, with a public setter and getter. It defaults to false, so nothing changes for the current activity until it chooses to call the setter. When the flag is on, getItemCount returns dataList.size() plus one. A small private isLoadingPosition helper answers whether a position is the footer: loadingMore must be true and the position must equal dataList.size(). getItemViewType and getItemId both use it, so the rule lives in one place.

For the notification inside the setter, I considered notifyItemInserted and notifyItemRemoved at dataList.size(). That would animate nicely, but it is unsafe because of how callers use the adapter. The activity appends to dataList directly with addAll, without going through the adapter. If it appends a page and then hides the spinner, the footer's old position no longer equals the new size, and a targeted removal would point at the wrong row. RecyclerView would then see counts that do not add up. For that reason the setter returns early when the flag does not change, and otherwise calls notifyDataSetChanged. That call is always consistent, however the list was mutated just before it. The setter's doc comment says why the whole list is redrawn, so nobody later "optimises" it into the fragile form.

For the footer view itself, the file can only rely on resources it already references, and there is no loading layout among them. I could add a new layout file, but the change is meant to stay within this class. So the footer is built in code by a private createLoadingView. It makes a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and padding of 16dp worked out from the display density. Inside it is an indeterminate ProgressBar of 32dp square, centred with Gravity.CENTER through FrameLayout.LayoutParams. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. Building the footer in code also means it cannot fall out of sync with a layout file that a designer later edits.

onCreateViewHolder now branches on viewType. The loading type gets a LoadingViewHolder wrapping the built view, and everything else keeps the exact inflation it has today. I kept the existing shape of the method, with the view and viewHolder locals, and only wrapped the inflate in an else, to stay close to the file's style. LoadingViewHolder is a public static nested class next to CustomViewHolder, with nothing to bind.

onBindViewHolder needs no change. Its body already sits inside an instanceof CustomViewHolder check, so a LoadingViewHolder falls straight through. It never calls dataList.get on the footer position, which would be out of range. The guard turns out to be exactly the protection the new row needs. The click listener is only set on order rows, so tapping the spinner does nothing, which is what I want.

getItemId keeps returning the position for order rows, because I do not want to change ids that anything might depend on. For the footer it returns RecyclerView.NO_ID, because that row is not an item in any meaningful sense. The comment above it is updated to say that ids follow list order for orders and that the footer has none.

An example with twenty orders and the flag off. Today getItemCount is 20 and getItemViewType yields twenty distinct types, 0 through 19, so each row sits in its own pool. Afterwards getItemCount is still 20, but every position reports the order type. Holders that scroll off the top are reused for rows coming in at the bottom. What is displayed stays the same: text, colours, icons and click behaviour come from the same bind code.

The same twenty orders with setLoadingMore(true). getItemCount becomes 21. Positions 0 through 19 report the order type and bind as before. Position 20 equals dataList.size(), so it reports the loading type and gets the spinner strip, and getItemId(20) is NO_ID. Suppose the activity then adds ten more orders to dataList and calls setLoadingMore(false). The flag flips, notifyDataSetChanged runs, getItemCount is 30, and position 20 is now an ordinary order row. The reverse order of calls also works: hide the spinner first, then append and notify as the activity probably does today.

There are edge cases to think about. An empty list with the flag on gives a count of 1, and position 0 is the footer, because 0 equals the size. So a first page that is still loading can show the spinner on its own. Calling the setter twice with the same value does nothing, thanks to the early return, so it avoids an extra full redraw. One more point depends on the layout manager. A grid layout manager would put the footer in a single cell unless a span lookup is added. The activity probably uses a linear list, but that still has to be checked before the spinner is used in a grid.

The class header comment says what the adapter shows, so I am extending it with one sentence on the optional spinner row and the shared order view type. The mutable dataList field, the constructor signature, the bind logic and the extras passed to OrderActivity stay as they are. The activity's existing addAll and setData calls keep working unchanged.

A test should pin down a few things. getItemCount equals the list size when the flag is off and the size plus one when it is on. getItemViewType is the same for every order position and different for the footer. getItemId is NO_ID only for the footer. Binding a LoadingViewHolder at the last position does not throw. And flipping the flag after the list has been appended to reports the new size.

@@ -4,15 +4,19 @@
  * colour and icon. Order status 1 is blue, 5 is red and any other value green. The payment label
  * depends first on the payment method and then on the payment status. The detail screen is started
  * for a result from the hosting Activity under OrderListActivity.DETAIL_OPEN, so that activity's
- * onActivityResult receives the outcome.
+ * onActivityResult receives the outcome. While the caller marks the next page as loading, a
+ * spinner row follows the last order. All order rows share one view type so they are recycled.
  */
 package ir.norsavia.caar.Adapters.Profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,20 +38,72 @@
     private Activity mContext;
     public List<OrderList.Data> dataList;
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a spinner row is shown after the last order.
+     */
+    private boolean loadingMore = false;
+
 
     public OrderListAdapter(List<OrderList.Data> data, Activity context) {
         dataList = data;
         this.mContext = context;
     }
 
+    /**
+     * Shows or hides the spinner row after the last order, for while the next page of orders is
+     * being fetched. The whole list is redrawn on every change, because callers may have appended
+     * to dataList directly just before hiding it.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder = null;
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_order, viewGroup, false);
-        viewHolder = new CustomViewHolder(view);
+        if (viewType == VIEW_TYPE_LOADING) {
+            view = createLoadingView();
+            viewHolder = new LoadingViewHolder(view);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_order, viewGroup, false);
+            viewHolder = new CustomViewHolder(view);
+        }
         return viewHolder;
+    }
+
+    /**
+     * Builds the footer row in code: a full-width strip with an indeterminate spinner in the
+     * middle, so no extra layout resource is needed.
+     */
+    private View createLoadingView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        int size = (int) (32 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        container.addView(progressBar, params);
+        return container;
     }
 
     @Override
@@ -116,7 +172,21 @@
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        return this.dataList.size() + (loadingMore ? 1 : 0);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == dataList.size();
+    }
+
+
+    /**
+     * Holder for the spinner row; it has nothing to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
 
@@ -138,20 +208,24 @@
 
 
     /**
-     * The row id is just its position, so ids follow list order rather than the order itself.
+     * An order row's id is just its position, so ids follow list order rather than the order
+     * itself. The spinner row has no id.
      */
     @Override
     public long getItemId(int position) {
+        if (isLoadingPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
         return position;
     }
 
     /**
-     * Each position is its own view type, yet onCreateViewHolder inflates item_order for all of
-     * them.
+     * All order rows share one view type so RecyclerView can recycle them between positions; only
+     * the spinner row has a type of its own.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
     }
 
 
